In the totals lists, amounts are colored green or red by sign, but a zero amount gets no color at all. The list reuses row views, so a row that showed a positive total and is then reused for a zero total keeps the old green or red. A "0.00" or "0%" can look like a gain or a loss depending on scroll position.

Screens using this adapter should be able to choose a color for amounts that are neither positive nor negative. Screens that make no such choice should behave exactly as they do today.

Today `getView` lets `SimpleAdapter` bind the row. It then sets the alternating background and reads five strings from the row's map: `subTotal`, `balanceTotal`, `incomeChange`, `expenseChange` and `subTotalChange`. The three change values have their percent sign removed. Each value goes through `StringUtils.parseAmount`. A positive result sets `Colors.positiveColor` on the matching TextView, and a negative result sets `Colors.negativeColor`. The comment above the checks says outright that zero matches neither branch and leaves the current text color.

That last point is the gap. `super.getView` is handed `convertView`, so the TextViews it returns may already hold a color from whatever row the view showed before. Binding does not reset the text color, and a zero result never touches it. So the color of a zero amount depends on recycling history, not on the data.

Take a concrete case. Row 2 has `subTotal` "12.00", so `n3` turns positive-colored. Later that view is reused for a row whose `subTotal` is "0.00". `parseAmount` probably returns 0 there, so both `> 0` and `< 0` fail and `n3` stays positive-colored. The same happens to `n9` when `subTotalChange` is "0%": the stripping turns it into "0", and neither branch fires.

I want this as an option, not a changed default. Two activities build this adapter with the five-argument constructor and call nothing else on it. Their screens should look the same after this work. So I add a setter, `setZeroColor(int)`, which stores the color and turns on a flag. I also add `clearZeroColor()`, which turns the flag off again. With the flag off, the zero case does exactly what it does now: nothing.

I also considered a cleverer default: remember each TextView's original color from the layout and restore it for zero. That would mean reading `getTextColors()` and keeping a `ColorStateList` per view, probably in a tag. It would also quietly change the look of existing screens. An explicit color chosen by the screen is simpler and more predictable, and it leaves the default untouched.

Both methods call `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`. If a screen sets or clears the color after the list is already showing, the visible rows then rebind. If the setter is called before the adapter is attached, the call is harmless.

One caveat about `clearZeroColor()`. Rows that already got the zero color keep it, because "unchanged" now means unchanged from that color. That matches the documented meaning of having no zero color, and I note it in the method's comment so nobody expects a reset.

Adding a third branch to five copies of the same pair of `if` statements would make getView longer and easier to get wrong. So I fold the sign test into one private helper, `applySignColor(TextView, String)`. It parses the value once into a `double` and then picks positive, negative, or, when the flag is on, the zero color. The existing comparisons against 0 imply that `parseAmount` returns a primitive number, and any of those widens to `double` without changing its sign. Parsing once instead of twice also removes a repeated call per field.

The helper does no percent stripping and no null check on the view. The stripping stays where it is, applied only to the three change values, so `subTotal` and `balanceTotal` still reach `parseAmount` exactly as stored. The `n7`, `n8` and `n9` null checks stay at the call sites, because the comment about layouts lacking `text7` to `text9` still holds. `n3` and `n6` are still used without a check, as before. The `incomeChange` and `expenseChange` lookups also stay inside their null-checked blocks, so the map is read exactly as often as now.

Edge cases. `parseAmount` on a null string is already called today for missing keys, and whatever it returns for null is handled the same way. If it returns 0 there, a screen with a zero color set now shows that color for missing values. That seems right, because a missing change is not a gain or a loss. A NaN result would fail both comparisons and also fall to the zero branch; today it falls to "unchanged". Background alternation and the theme switch to the black and dark gray pair are untouched.

Three comments have to follow the new behavior. The class header says zero leaves the text color unchanged, so it gains "unless a zero color is set". The inline comment before the checks now names the setter. The helper gets a short description of its three cases.

With the new lines and a zero color of gray, the recycled row with `subTotal` "0.00" shows `n3` in gray whatever it showed before. The "0%" `subTotalChange` shows `n9` in gray. Without the setter, the same inputs give the same stale green as today. "12.00" still gives the positive color and "-12.5%" still gives the negative color in both cases.

A test should pin down four things. Without a zero color, a view preset to some color keeps it for "0.00". With a zero color set, that view gets exactly that color for "0.00" and for "0%" in a change field. Positive and negative inputs still map to `Colors.positiveColor` and `Colors.negativeColor`. After `clearZeroColor()`, zero again leaves the view alone.

@@ -3,7 +3,7 @@
  * colors the amount fields by sign. It reads subTotal, balanceTotal and the three change values
  * straight from the row's map, strips percent signs and parses them with StringUtils.parseAmount.
  * Positive values get Colors.positiveColor, negative ones Colors.negativeColor, and zero leaves
- * the text color unchanged.
+ * the text color unchanged unless a zero color is set, in which case zero values use that color.
  */
 package app.ui;
 
@@ -26,6 +26,11 @@
 	private int colorPos[] = new int[] { Color.WHITE,
 			Color.parseColor("#1848adff") };
 
+	// Text color for amounts that are neither positive nor negative; only used when
+	// useZeroColor is true.
+	private boolean useZeroColor = false;
+	private int zeroColor;
+
 	
 	
 	/**
@@ -40,6 +45,25 @@
 		prefs = context.getSharedPreferences("MY_PORTFOLIO_TITLES",
 				Context.MODE_PRIVATE);
 		mList = data;
+	}
+
+	/**
+	 * Sets the text color used for amounts that are neither positive nor negative, so that a row
+	 * reused for a zero value does not keep the color of the row it last showed.
+	 */
+	public void setZeroColor(int color) {
+		zeroColor = color;
+		useZeroColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to leaving the text color unchanged for zero amounts. Rows already drawn with the
+	 * zero color keep it until they are colored by a positive or negative amount.
+	 */
+	public void clearZeroColor() {
+		useZeroColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,15 +98,10 @@
 		TextView n8 = (TextView) row.findViewById(R.id.text8);
 		TextView n9 = (TextView) row.findViewById(R.id.text9);
 
-		// A value of zero matches neither branch and leaves the current text color.
-		if (StringUtils.parseAmount(ins) > 0)
-			n3.setTextColor(Colors.positiveColor);
-		if (StringUtils.parseAmount(ins) < 0)
-			n3.setTextColor(Colors.negativeColor);
-		if (StringUtils.parseAmount(exp) > 0)
-			n6.setTextColor(Colors.positiveColor);
-		if (StringUtils.parseAmount(exp) < 0)
-			n6.setTextColor(Colors.negativeColor);
+		// A value that is neither positive nor negative, such as zero, keeps the current text
+		// color unless a zero color has been set with setZeroColor.
+		applySignColor(n3, ins);
+		applySignColor(n6, exp);
 
 		// The layout may lack text7 to text9; findViewById then returns null and those checks are
 		// skipped.
@@ -91,29 +110,33 @@
 			if (inc != null) {
 				inc = inc.replace("%", "");
 			}
-			if (StringUtils.parseAmount(inc) > 0)
-				n7.setTextColor(Colors.positiveColor);
-			if (StringUtils.parseAmount(inc) < 0)
-				n7.setTextColor(Colors.negativeColor);
+			applySignColor(n7, inc);
 		}
 		if (n8 != null) {
 			String highRisk = (String) dataMap.get("expenseChange");
 			if (highRisk != null) {
 				highRisk = highRisk.replace("%", "");
 			}
-			if (StringUtils.parseAmount(highRisk) > 0)
-				n8.setTextColor(Colors.positiveColor);
-			if (StringUtils.parseAmount(highRisk) < 0)
-				n8.setTextColor(Colors.negativeColor);
-
+			applySignColor(n8, highRisk);
 		}
 		if (n9 != null) {
-			if (StringUtils.parseAmount(tot) > 0)
-				n9.setTextColor(Colors.positiveColor);
-			if (StringUtils.parseAmount(tot) < 0)
-				n9.setTextColor(Colors.negativeColor);
-
+			applySignColor(n9, tot);
 		}
 		return row;
 	}
+
+	/**
+	 * Colors the view by the sign of value: positive and negative amounts use
+	 * Colors.positiveColor and Colors.negativeColor, anything else uses the zero color when one
+	 * is set and otherwise leaves the text color as it is.
+	 */
+	private void applySignColor(TextView view, String value) {
+		double amount = StringUtils.parseAmount(value);
+		if (amount > 0)
+			view.setTextColor(Colors.positiveColor);
+		else if (amount < 0)
+			view.setTextColor(Colors.negativeColor);
+		else if (useZeroColor)
+			view.setTextColor(zeroColor);
+	}
 }
